The rebinding screen only checks that the phone field is not empty. A 10-digit number, a number with a country prefix, or a stray letter is sent to the server unchanged, both when requesting a code and when submitting. The code request then fails on the server side with a generic message, or an SMS request is wasted. Both the verification-code button and the OK button should refuse a phone that is not an 11-digit mobile number and tell the user it is malformed. The empty-phone prompt and the order of the other checks should stay as they are.

Today the phone value reaches the network in two places. The code button trims the text of etPhone and checks it only with TextUtils.isEmpty before calling userLoginReqSms. The OK button trims it the same way and checks serial, then phone, then code, each for emptiness only, before calling changeVciReqChangeVci. Any non-empty text passes. A user who types a 10-digit number, or a number with a country prefix, sends it as is. The only feedback comes back from the server, and what it says in that case is probably whatever generic message it returns. On the code path a malformed number also burns an SMS request for nothing.

What I want is a local check on the shape of the number before anything is sent, with its own message, and the same check on both buttons. Both buttons must agree, because a number that is good enough to receive a code has to be good enough to submit, and the other way round. So I put the decision in one private method, checkPhone, that returns the text to show, or null when the phone may be sent. Both handlers call it and toast whatever comes back.

The shape is a compiled java.util.regex.Pattern held in a static final field: ^1[3-9]\d{9}$. That is 11 digits, a leading 1, and a second digit from 3 to 9. The prompts in this screen are all Chinese and the SMS flow implies mainland mobile numbers, so that is the format to accept. Java's \d matches only ASCII 0 to 9 unless the Unicode flag is set, so full-width digits are refused too. That is what I want, since the server is unlikely to accept them either. Pattern is standard library, so the only new import is java.util.regex.Pattern.

An empty phone must keep its current message, 手机号未填写. So checkPhone tests emptiness first and returns that exact string. Only a non-empty value that fails the pattern gets the new message, 手机号格式不正确. From the user's side, every case that worked before still shows the same text. The new message appears only where a malformed value used to go through to the server.

On the OK button the order stays serial, phone, code. The serial check is untouched and still runs first. With an empty serial and any phone, only the serial message appears, as before. The phone branch now fires for an empty phone or a malformed one, and the code is only looked at after the phone has passed. I compute the phone result into a local before the if chain. That costs at most one regex match even when the serial check fails first, which is negligible. It keeps the chain flat and reads like the other branches. I update the comment about the fixed order so it mentions the shape check.

On the code button, the "获取验证码" toast still appears on every tap before anything else. Its comment says it shows even when the empty-phone message follows. That is now too narrow, because a format message can follow it too, so I reword the comment to say a phone message in general. The unchecked xlh there is left alone. Whether the code request should also refuse an empty serial is a separate question from the phone shape, and the existing comment already documents that behaviour.

Worked examples. Take a phone field containing 1381234567, which is ten digits, and a valid serial. Today the code button toasts 获取验证码 and then calls userLoginReqSms with that number. Whatever the server returns is shown, and no countdown starts unless it returns code 1. Under the new lines the same tap toasts 获取验证码 and then 手机号格式不正确, and no request is made. On OK with a code filled in, today changeVciReqChangeVci is called. Now the tap stops at 手机号格式不正确.

Now take " 13812345678 " with surrounding spaces. The existing trim turns it into 13812345678, which matches the pattern, so both buttons behave exactly as today. Take +8613812345678: it fails the pattern and is refused locally, where today it would be sent.

I considered restricting the field itself, with an input type or a length filter, instead of checking on tap. The layout lives elsewhere. Setting filters from code would replace any filters XEditText installs for itself. Also, a pasted value could still arrive in a shape a length filter does not catch. A check at the point of sending covers every way text can get into the field. I also considered normalising the value by stripping separators or a +86 prefix, so that more inputs pass. That would change what is sent to reqReplaceSms and reqChangeVci, and I do not want the request contents to differ from what the user sees. Refusing with a clear message is the safer choice.

One thing still has to be checked. If the layout configures etPhone's XEditText with a separator pattern, getText would probably include those separators. The new check would then refuse every formatted number. The existing code sends getText().toString().trim() as is, so I assume no separator is configured. If one is, the fix belongs in how the phone text is read, not in the pattern.

The class comment at the top describes what each button checks, so I extend it to say that both buttons require the phone to have the 11-digit mobile shape. The Javadoc on checkPhone records that an empty value keeps the old prompt and anything else must match the pattern. Nothing visible to callers changes. newInstance, its arguments and the request methods keep their signatures. The caller that builds the fragment with a phone and serial works as before.

A test should pin down the pattern and the order of messages. checkPhone on an empty string gives 手机号未填写. On 13812345678 it gives null. On 1381234567, 138123456789, 12812345678, +8613812345678 and a value with a letter it gives 手机号格式不正确. At the fragment level, the OK button with an empty serial should still show only the serial message whatever the phone is. The code button with a malformed phone should show two toasts and never reach HttpMethods.

@@ -2,9 +2,10 @@
  * Lets the user rebind the device serial (the VCI) to a phone number through a verification-code
  * exchange with the server. The serial passed in as an argument fills the VCI field and is stored
  * in xlh. The refresh button can replace it with a fresh reading from the connected device. The
- * code button requests an SMS code for that serial and phone. The OK button checks all three
- * values, then submits the change. On success it shows a dialog whose confirm button closes the
- * hosting activity.
+ * code button requests an SMS code for that serial and phone, once the phone has the shape of an
+ * 11-digit mobile number. The OK button checks all three values, including that phone shape, then
+ * submits the change. On success it shows a dialog whose confirm button closes the hosting
+ * activity.
  */
 package com.obvefen.new168.fragment;
 
@@ -37,12 +38,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class UserConfigurationFragment2 extends BaseFragment {
     /**
      * Bundle keys shared by newInstance, which writes them, and initData, which reads them back.
      */
     private static String ARG_PARAM = "param_key";
     private static String ARG_xlh = "xlh";
+    /**
+     * Accepted shape of a phone number: 11 digits, starting with 1 and then a digit from 3 to 9.
+     * Both the code button and the OK button check against it before anything is sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
     private String mParam;
     /**
      * The serial that the code request and the change request both send; it starts from the
@@ -189,12 +197,14 @@
             public void onClick(View view) {
                 String phone = etPhone.getText().toString().trim();
                 String verCode = etCode.getText().toString().trim();
+                String phoneError = checkPhone(phone);
                 // The checks run in a fixed order and stop at the first failure. For example, with
-                // an empty serial and an empty phone, only the serial message appears.
+                // an empty serial and an empty phone, only the serial message appears. A phone
+                // that is filled in but has the wrong shape is refused before the code is looked at.
                 if (TextUtils.isEmpty(xlh)) {
                     ToastUtils.getInstance().toastforText(getActivity(), "设备序列号为空，请检查设备连接状态");
-                } else if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.getInstance().toastforText(getActivity(), "手机号未填写");
+                } else if (phoneError != null) {
+                    ToastUtils.getInstance().toastforText(getActivity(), phoneError);
                 } else if (TextUtils.isEmpty(verCode)) {
                     ToastUtils.getInstance().toastforText(getActivity(), "验证码未填写");
                 } else {
@@ -207,10 +217,12 @@
             @Override
             public void onClick(View view) {
                 String phone = etPhone.getText().toString().trim();
-                // This toast is shown on every tap, even when the empty-phone message follows it.
+                String phoneError = checkPhone(phone);
+                // This toast is shown on every tap, even when a phone message (empty or wrongly
+                // shaped) follows it.
                 ToastUtils.getInstance().toastforText(getActivity(), "获取验证码");
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.getInstance().toastforText(getActivity(), "手机号未填写");
+                if (phoneError != null) {
+                    ToastUtils.getInstance().toastforText(getActivity(), phoneError);
                 } else {
                     // Sends the current xlh unchecked, so it may be null or empty here, unlike on
                     // the OK path.
@@ -248,6 +260,22 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the message to show for a phone that must not be sent, or null when it may be sent.
+     * An empty phone keeps the existing prompt; anything else must match PHONE_PATTERN, so values
+     * with a country prefix, a wrong length or other characters are refused here rather than by
+     * the server.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号未填写";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
     }
 
     /**
